When no arrow position has been set, the bubble's arrow is centred only for the width at the first draw. If the view is later resized, the arrow stays at the old spot and looks misplaced. It should stay centred at every size, while explicitly set positions are kept.

The field angleX currently has two roles. It holds the position a caller asked for, and its value 0 means that nobody asked for one. When drawBlurredBitmap finds 0, it writes measuredWidth / 2f back into the field. From then on the computed centre cannot be told apart from a requested position, so the centring branch is not taken again unless the field returns to 0. The path itself is rebuilt from measuredWidth and measuredHeight on every draw, so the rounded rectangle follows a resize while the arrow does not.

Take a view that is first drawn 300 px wide with angleX at 0. The tip lands at 150, which is correct, and 150 is stored. If the view is then measured at 400 px, the present code still puts the tip at 150, although the centre is now 200. If it shrinks to 100 px, the tip at 150 lies outside the rectangle altogether. When the centre is worked out per draw, the same view gets 150, then 200, then 50. A requested position of 80 gives 80 at all three widths, both before and after the change.

I therefore want the draw to read angleX without ever writing to it. A local tipX takes the centre of the current width when angleX is 0 and takes angleX otherwise, and the three points of the triangle use tipX. I could instead reset the field whenever the size changes, but then I would also have to remember whether the stored value was computed or requested, which is the very information the write-back destroys. Another sentinel such as NaN would allow a real position of 0, but it would change what passing 0 means today, and some callers may rely on 0 to get a centred arrow. I keep 0 as unset.

The comments that describe the stored value and the base centred on angleX become false, so they have to be reworded with the code. A requested position that falls outside a narrower view is still used as given, because moving it would be a separate decision. A test should draw one view at two different widths without setting a position and check that the tip is at half the width each time. It should also check that a nonzero position survives the same resize.

@@ -30,8 +30,8 @@
         }
 
     /**
-     * X of the arrow tip in view pixels. 0 means unset, and the next draw replaces it with the
-     * horizontal centre.
+     * Requested x of the arrow tip in view pixels. 0 means unset, and every draw then puts the tip
+     * at the horizontal centre of the current width.
      */
     private var angleX: Float = 0f
 
@@ -52,18 +52,16 @@
     }
 
     override fun drawBlurredBitmap(canvas: Canvas?, blurredBitmap: Bitmap?, overlayColor: Int) {
-        // For example, a 300 px wide view with angleX 0 gets its tip at 150. The value is then
-        // stored, so a later resize keeps 150 unless setAngleX is called again. An explicit 0
-        // cannot be kept, because it reads as unset.
-        if(angleX == 0f) {
-            angleX = measuredWidth / 2f
-        }
+        // For example, a 300 px wide view with angleX 0 gets its tip at 150, and at 200 once it is
+        // resized to 400. The centre is never stored in angleX, so it cannot go stale. An explicit
+        // 0 also centres the tip, because it reads as unset.
+        val tipX = if (angleX == 0f) measuredWidth / 2f else angleX
         trianglePath.reset()
         // The arrow fills the bottom arrowHeight pixels. Its base is arrowWidth wide, centred on
-        // angleX along the rectangle's bottom edge, and its tip touches the view's bottom.
-        trianglePath.moveTo(angleX - arrowWidth / 2, measuredHeight - arrowHeight)
-        trianglePath.lineTo(angleX, measuredHeight.toFloat())
-        trianglePath.lineTo(angleX + arrowWidth / 2, measuredHeight - arrowHeight)
+        // tipX along the rectangle's bottom edge, and its tip touches the view's bottom.
+        trianglePath.moveTo(tipX - arrowWidth / 2, measuredHeight - arrowHeight)
+        trianglePath.lineTo(tipX, measuredHeight.toFloat())
+        trianglePath.lineTo(tipX + arrowWidth / 2, measuredHeight - arrowHeight)
         trianglePath.close()
         trianglePath.addRoundRect(
             0f,
